Picking a new avatar puts the cropped picture into the profile image straight away, before the upload to member/edit has even started. If the upload then fails, the new picture stays on screen as if it had been accepted. This happens on a network error, a server rejection, a missing file, no connection at all, or a response that leaves no stored user. The user has no reason to retry and can believe the avatar changed when it did not. After any failed avatar change, the screen should show whatever avatar it showed before.

In `onActivityResult`, the `CLIP_PIC` branch takes the bitmap from the crop result and saves it to `avatar.png`. It calls `update_head_img.setImageBitmap(bitmap)` and then `changePhoto(filepath)`. The image view is optimistic: it shows the new avatar before the server has seen it. `changePhoto` has several ways to end without the avatar being stored. With no connection it only toasts `tip_no_connection`. If adding the file to `params` throws, it dismisses the dialog and toasts "文件未找到". `onError` forwards to `onFail`, which dismisses the dialog and toasts the server message. `onSuccess` can also end in "修改失败" when the stored user comes back null. None of these paths touch `update_head_img`, so the rejected picture stays in place.

Take a concrete case. The profile shows the avatar loaded from `user.avatar`. The user picks a photo and crops it, but the device is offline. The crop result shows the new 320×320 bitmap, and `changePhoto` sees `isConnected()` false. The user gets the no-connection toast and still sees the new face, which is now the profile picture nowhere but this view. A failed request does the same: the server answers with a fail code and message, the toast shows the message, and the new image remains.

I can make each failure path restore what was on screen before. The code also suggests another route: leave the old image until `onSuccess`, then set the new bitmap there. I prefer restoring. The crop bitmap is in hand before the upload starts, and showing it under the progress dialog is reasonable feedback. Restoring also only needs the previous state captured once, in the one place that changes the view. Reloading from `user.avatar` looks tempting, but it is wrong in two ways. The `user` field is read only in `setData` and never refreshed after a successful avatar change, so a second failed change would jump back to the very first avatar. And when `user.avatar` is null the view shows whatever the layout put there, and there is no URL to reload it from.

So in the `CLIP_PIC` branch I take `update_head_img.getDrawable()` just before `setImageBitmap`, and pass it to `changePhoto` as a second argument. `changePhoto` is private and called only from this branch, so changing its signature affects nothing else. The parameter is declared `final` so the anonymous `ObjectRCB` can use it. Every failure path then calls `update_head_img.setImageDrawable(previous)`: the no-connection branch, the catch around `params.put("avatar", ...)`, the "修改失败" branch in `onSuccess`, and `onFail`. `onError` routes through `onFail`, so network errors are covered without touching it. The success path keeps the new bitmap, and so does the "修改成功" toast. `Drawable` needs an import from `android.graphics.drawable`.

The restores inside the callbacks sit within the existing `!activityIsNULL()` check, so nothing touches the view once the activity is gone. The no-connection and file-not-found paths run synchronously on the UI thread, so no check is needed there.

There are a few edge cases. If the previous drawable is null, `setImageDrawable(null)` simply clears the view again, which is what was shown before. If the loader had not finished loading the original avatar when the crop came back, `getDrawable()` returns the placeholder, and restoring that placeholder is still honest. The "修改失败" branch runs after `save(getResultData())`, and the server may in fact have stored the picture. But the user is told it failed, and the view should agree with that message.

Some things stay as they are. `avatar.png` on disk keeps the cropped (and, if the connection was up, shrunk) image after a failure; it is only a working file and is overwritten on the next pick. The request parameters, the endpoint and the toast texts are unchanged. The existing callers reach `modifyAvatar` and `onMenuClick`, whose code stays the same.

A test should drive a crop result through `onActivityResult` with `CLIP_PIC` and then force a failure. With the connection reported down, or the fail callback invoked with a code and message, the test should assert that `update_head_img` holds the drawable it had before the crop. A second case should check that after a successful response the view still holds the cropped bitmap.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -243,8 +244,11 @@
 					filepath = DDStorageUtils.getPicSaveFile(true, "avatar.png").getAbsolutePath();
 					DDBitmapUtils.saveBitmap(bitmap, filepath);
 					if (bitmap != null) {
+						// The cropped image is shown right away; keep what was there before so a
+						// failed upload can put it back.
+						Drawable previous = update_head_img.getDrawable();
 						update_head_img.setImageBitmap(bitmap);
-						changePhoto(filepath);
+						changePhoto(filepath, previous);
 					}
 				}
 				break;
@@ -259,8 +263,13 @@
 	 */
 	private String filepath;
 
-	private void changePhoto(String path) {
+	/**
+	 * Uploads the avatar at path. The new image is already on screen, so every failure restores
+	 * previous and the view never shows an avatar the server did not take.
+	 */
+	private void changePhoto(String path, final Drawable previous) {
 		if (!DDUtil.isConnected()) {
+			update_head_img.setImageDrawable(previous);
 			DDToast.showToast(mContext, R.string.tip_no_connection);
 		} else {
 			dialog = new DDAlert(mContext);
@@ -278,6 +287,7 @@
 				params.put("avatar", new File(path));
 			} catch (Exception e) {
 				dialog.dismiss();
+				update_head_img.setImageDrawable(previous);
 				DDToast.showToast(mContext, "文件未找到");
 				return;
 			}
@@ -301,6 +311,7 @@
 							// change.
 							DDToast.showToast(mContext, "修改成功");
 						} else {
+							update_head_img.setImageDrawable(previous);
 							DDToast.showToast(mContext, "修改失败");
 						}
 					}
@@ -317,6 +328,8 @@
 						if (dialog != null) {
 							dialog.dismiss();
 						}
+						// The upload was not accepted, so the avatar shown before the crop returns.
+						update_head_img.setImageDrawable(previous);
 						DDToast.showToast(mContext, msg);
 					}
 				}
